The tests for favorites sync and tuning only cover part of the behaviour. A list is synced twice without changes, only the first row is checked, and only that first channel is ever tuned. Nothing checks that a sync with a different list replaces the earlier rows, including the URL of a name that stays. Nothing checks that an empty channels list clears the rows, or that tuning a second channel switches the stream. These are everyday actions for a user editing favorites on a TV, so the suite should pin them down.

The favorites test sends one list of two channels, One and Two, through syncFavorites twice. It reads the rows back ordered by _id and checks the row count, then checks the input id, display name and stream URL of the first row only. It then opens an IptvSession, tunes that first row and checks that the shadow player plays 1.m3u8. It releases the session, checks that an unknown id does not tune, and finally syncs with no channels argument and expects zero rows.

Because the same list is synced twice, the test can only show that a sync does not add duplicate rows. An implementation that inserted only names it had not seen before, or kept the stored URL of a name that already existed, would pass. Take a sync of [One→1.m3u8, Two→2.m3u8] followed by [Three→3.m3u8, One→1b.m3u8]. Such an implementation could leave One pointing at 1.m3u8, or leave Two behind, and nothing in the current lines would notice. The intended result is exactly two rows, Three with 3.m3u8 and then One with 1b.m3u8.

The second row of the original list is never inspected. If Two were written with the wrong input id or without its URL, the count of 2 would still hold. The test also never tunes anything other than the first row. So a session that ignored the second channel URI, or kept playing the first stream after a second onTune, would go unnoticed.

The only clearing case is a sync whose arguments lack the channels key. The Dart side is more likely to send an empty list when the user removes their last favorite, and that path has no check.

I want each of these as its own small test rather than stretching the existing method further. That way a failure names the behaviour that broke. The existing test stays as it is in what it asserts, and gains the second-row checks because they belong with the row it already reads.

To keep the new tests short, I pull the repeated steps into helpers next to channels(). The first sends a list and asserts the OK answer, so every sync in every test still checks that answer. The second reads the rows as pairs of display name and stream URL in _id order. It compares as a plain List, so one assertEquals covers both the content and the order of a whole sync. The third collects the _id values, which onTune needs through TvContract.buildChannelUri. The fourth opens a session on IptvTvInputService and sets a surface. The fifth registers shadow media info for a URL.

The comment explaining why Robolectric needs the media info registered moves onto that last helper, so it is not repeated in each test. The existing test calls these helpers in place of its inline lines. Its earlier checks are exactly what they were: three OK answers, the count of 2, the first-row fields, the playing state, the data source, END after release and the failed tune of firstId + 100.

I considered reusing the cursor-based style of the existing test for the new cases. Comparing a whole list of pairs is clearer, though, and it fails with a message that shows both lists. For the row count in the existing test I keep the cursor, because its assertions read columns by index and include the input id, which the pairs leave out.

For the replacement test I deliberately reuse the name One with a new URL, 1b.m3u8. That catches an implementation that matches rows by name and skips the update. After the second sync I tune the first new row and expect 3.m3u8 as the data source. This shows onTune reads the current row rather than anything remembered from the earlier list.

I avoid asserting that an id from the replaced list no longer tunes. Once every row is deleted, SQLite may hand the same rowid to a new row unless the provider uses AUTOINCREMENT, which is probably not guaranteed here. Such a check could fail for reasons unrelated to the app.

For switching channels I sync One and Two, register both stream URLs, and tune the first id. I idle the main looper, tune the second id and idle again. Then I expect the player to be playing and its data source to be 2.m3u8. I read session.player after the second tune rather than holding a reference from the first. The session may reset and reuse its player or create a new one, and either is acceptable. What matters is what is playing now. I release the session at the end so its player does not linger.

For the empty-list case I sync one channel, confirm one row exists, and then sync List.of() under the channels key. I expect rows() to equal an empty list, which matches the comment that already says a sync with no channels argument removes every synced row. List.of() is target-typed to the helper's parameter, so no cast is needed.

The only new import is ArrayList, which both row-reading helpers use to collect results. The class comment at the top describes the favorites coverage as syncing and tuning. I extend it to mention that later lists replace earlier ones and that tuning switches between channels, so the summary stays true.

For the existing test, the observable difference is only that the second row is now checked: input id club.eltanor.app/.service.IptvTvInputService, name Two, URL http://example.test/2.m3u8. Nothing else about the channel calls, the favorites maps or the expected answers changes. The casting, install, boot and cast-options tests are untouched.

@@ -3,7 +3,8 @@
  * messenger on eltanor/channel, and a Reply captures the answer. The tests cover install-source
  * checks and the unknown-sources settings screen, and the cast dialog opened both from the channel
  * and from the cast_button view. They also load a video onto a remote session, sync favorites into
- * the TV provider and tune them through IptvSession, gate the boot receiver on a preference and
+ * the TV provider, replace them with later or empty lists, and tune them through IptvSession,
+ * switching from one channel to another, gate the boot receiver on a preference and
  * the leanback feature, check engines taken from a cache, and read cast options from the manifest.
  */
 package club.eltanor.app;
@@ -31,6 +32,7 @@
 import tvinput.IptvSession;
 import tvprovider.TvProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,14 +146,56 @@
                 new String[] {"_id", "input_id", "display_name", "internal_provider_data"}, null, null, "_id");
     }
 
+    /** Sends the given favorites through syncFavorites and checks that the channel answers OK. */
+    private void sync(List<Map<String, String>> favorites) {
+        assertEquals("OK", call("syncFavorites", Map.of("channels", favorites)).value);
+    }
+
+    /** Reads the synced rows in _id order as pairs of display name and stream URL. */
+    private List<List<String>> rows() {
+        List<List<String>> result = new ArrayList<>();
+        try (Cursor rows = channels()) {
+            while (rows.moveToNext()) {
+                result.add(List.of(rows.getString(2), rows.getString(3)));
+            }
+        }
+        return result;
+    }
+
+    /** The _id of every synced row, in _id order. */
+    private List<Long> ids() {
+        List<Long> result = new ArrayList<>();
+        try (Cursor rows = channels()) {
+            while (rows.moveToNext()) {
+                result.add(rows.getLong(0));
+            }
+        }
+        return result;
+    }
+
+    /** Opens a session on the app's TV input service with a surface set, ready to tune. */
+    private IptvSession openSession() throws Exception {
+        IptvSession session = (IptvSession) Robolectric.setupService(IptvTvInputService.class).onCreateSession("input");
+        session.onSetSurface(new Surface(new SurfaceTexture(0)));
+        return session;
+    }
+
+    /**
+     * Registers media info for a stream URL so the shadow player can prepare it; Robolectric does
+     * not know a data source until it is registered.
+     */
+    private static void registerStream(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void syncFavoritesAndTuneAChannel() throws Exception {
         List<Map<String, String>> favorites = List.of(Map.of("name", "One", "url", "http://example.test/1.m3u8", "logo", ""),
                 Map.of("name", "Two", "url", "http://example.test/2.m3u8"));
-        assertEquals("OK", call("syncFavorites", Map.of("channels", favorites)).value);
+        sync(favorites);
         // Syncing the same list twice still leaves two rows, so a sync replaces rows rather than
         // adding to them.
-        assertEquals("OK", call("syncFavorites", Map.of("channels", favorites)).value);
+        sync(favorites);
         long firstId;
         try (Cursor rows = channels()) {
             assertEquals(2, rows.getCount());
@@ -162,12 +206,14 @@
             assertEquals("club.eltanor.app/.service.IptvTvInputService", rows.getString(1));
             assertEquals("One", rows.getString(2));
             assertEquals("http://example.test/1.m3u8", rows.getString(3));
+            // The second row follows in list order and belongs to the same input.
+            rows.moveToNext();
+            assertEquals("club.eltanor.app/.service.IptvTvInputService", rows.getString(1));
+            assertEquals("Two", rows.getString(2));
+            assertEquals("http://example.test/2.m3u8", rows.getString(3));
         }
-        IptvSession session = (IptvSession) Robolectric.setupService(IptvTvInputService.class).onCreateSession("input");
-        session.onSetSurface(new Surface(new SurfaceTexture(0)));
-        // Registers media info for the stream URL so the shadow player can prepare it; Robolectric
-        // does not know a data source until it is registered.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://example.test/1.m3u8"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        IptvSession session = openSession();
+        registerStream("http://example.test/1.m3u8");
         assertTrue(session.onTune(TvContract.buildChannelUri(firstId)));
         // Running the main looper delivers the prepared callback that starts playback.
         ShadowLooper.idleMainLooper();
@@ -184,6 +230,55 @@
         try (Cursor rows = channels()) {
             assertEquals(0, rows.getCount());
         }
+    }
+
+    @Test
+    public void syncReplacesEarlierRowsAndTuneReadsTheNewOnes() throws Exception {
+        sync(List.of(Map.of("name", "One", "url", "http://example.test/1.m3u8"),
+                Map.of("name", "Two", "url", "http://example.test/2.m3u8")));
+        // A later sync with a different list leaves exactly that list's rows, in its order, and
+        // none of the earlier channels; a name that stays takes its new URL.
+        sync(List.of(Map.of("name", "Three", "url", "http://example.test/3.m3u8"),
+                Map.of("name", "One", "url", "http://example.test/1b.m3u8")));
+        assertEquals(List.of(List.of("Three", "http://example.test/3.m3u8"),
+                List.of("One", "http://example.test/1b.m3u8")), rows());
+        // Tuning the first new row plays the URL stored in it, not one from the earlier list.
+        IptvSession session = openSession();
+        registerStream("http://example.test/3.m3u8");
+        assertTrue(session.onTune(TvContract.buildChannelUri(ids().get(0))));
+        ShadowLooper.idleMainLooper();
+        assertTrue(session.player.isPlaying());
+        assertEquals(DataSource.toDataSource("http://example.test/3.m3u8"), shadowOf(session.player).getDataSource());
+        session.onRelease();
+    }
+
+    @Test
+    public void syncWithAnEmptyListClearsEveryRow() {
+        sync(List.of(Map.of("name", "One", "url", "http://example.test/1.m3u8")));
+        assertEquals(1, rows().size());
+        // An empty channels list clears the rows just as a sync without the argument does.
+        sync(List.of());
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void tuningAnotherChannelSwitchesTheStream() throws Exception {
+        sync(List.of(Map.of("name", "One", "url", "http://example.test/1.m3u8"),
+                Map.of("name", "Two", "url", "http://example.test/2.m3u8")));
+        List<Long> ids = ids();
+        assertEquals(2, ids.size());
+        IptvSession session = openSession();
+        registerStream("http://example.test/1.m3u8");
+        registerStream("http://example.test/2.m3u8");
+        assertTrue(session.onTune(TvContract.buildChannelUri(ids.get(0))));
+        ShadowLooper.idleMainLooper();
+        // Tuning the second channel on the same session plays its stream; the player is read
+        // again afterwards, since the session may reuse its player or create a new one.
+        assertTrue(session.onTune(TvContract.buildChannelUri(ids.get(1))));
+        ShadowLooper.idleMainLooper();
+        assertTrue(session.player.isPlaying());
+        assertEquals(DataSource.toDataSource("http://example.test/2.m3u8"), shadowOf(session.player).getDataSource());
+        session.onRelease();
     }
 
     @Test
